The serializer for SourceEvent.SubtitleTracksChanged is too easy to get wrong when someone touches it. While reading, the old list sits in local1 and the new list in local0. The positions, the presence bits and the serializer for the lists are written out by hand for each list, and positions and serializer again for writing. A slip would swap the two lists or make reading and writing disagree without any compile error. Please rework it so that old and new are recognisable throughout and both directions share one statement of these facts. The written form, decoded events and failure behaviour must stay exactly as they are.

The event carries two lists of the same element type, so the compiler offers no help in telling them apart. SourceEvent.SubtitleTracksChanged takes the old tracks first and the new tracks second, and deserialize passes both through a bare List cast. If the two arguments are exchanged, everything still compiles and the event simply reports the change backwards. The code therefore has to make the pairing obvious to a reader, and today it does the opposite.

In deserialize the list at index 0 goes into local1 and the list at index 1 goes into local0. The numbering runs against the indices, and the comments above the method and before the return exist largely to explain that. On top of this, local0 is copied to obj before the constructor call, so the return statement mixes local1 and obj. I have to trace three names back to two switch cases to confirm that the order is right.

The variable index has a similar problem. Inside the loop it holds the element index returned by decodeElementIndex, and after the loop it is reused for 3 & seen0, which is a set of presence bits. The two meanings have nothing in common. The presence bits are themselves literals: 1 for the first list, 2 for the second, 3 for both, each tied to an index only by the reader's arithmetic.

Then there is the agreement between the directions. The positions 0 and 1 are written in the switch labels, again in the q calls, and again in the two encodeNullableSerializableElement calls. The full rs and ContextualSerializer expression for a list of SubtitleTrack appears in all four of those calls. If one copy were altered, one list could be written one way and read another, and nothing in the code would point at the mismatch.

I want each of these facts stated once. Two index constants name the positions, the presence bits are derived from them by shifting, and the complete mask is the two bits combined. With OLD_TRACKS_INDEX at 0 and NEW_TRACKS_INDEX at 1, the bits come out as 1 and 2 and the mask as 3, exactly the numbers used now. They are all constant expressions, so the index constants can serve as case labels and the switch keeps its shape.

For the element serializer I use a small private method, trackListSerializer, that returns the same rs construction. I considered holding a single instance in a static field, but that would change how often the object is built, and I have no evidence that sharing it is wanted. Building a new one per call is what happens now, so the method keeps that and only removes the four copies of the expression. Its return type is rs itself, the type of the expression the calls already receive, so they accept it as before.

Another option is to collect the lists in an array indexed by element position, which would collapse the two cases into one. That looks tempting because the cases are so alike, but it would bring back the very weakness I am addressing: slot 0 and slot 1 say nothing about old and new. Two locals called oldTracks and newTracks are longer and much harder to confuse. I also keep them typed as Object and cast only when the event is built, so the casts still happen after the check that both lists arrived.

Take an input whose old list is [en] and whose new list is [en, de], arriving as index 0, then 1, then -1. Today local1 becomes [en] with seen0 at 1, local0 becomes [en, de] with seen0 at 3, and 3 & 3 passes the check, giving an event with old [en] and new [en, de]. With the rework oldTracks is [en], newTracks is [en, de], seenTracks ends at 3, equal to ALL_TRACKS_SEEN, and the event is the same.

Now take an input that holds only the new list, so index 1 and then -1. Today seen0 is 2, 3 & 2 is 2, and p79.P is called with 2, 3 and the descriptor, followed by throw null. Afterwards seenTracks is 2, it differs from 3, and p79.P receives the same three values before the same throw null. Dropping the masking step is safe because only the bits 1 and 2 are ever set, so comparing the collected value directly cannot give a different answer.

A few finer cases have to survive. A repeated index still hands the value already held to q and stores the result over it. A list decoded as null still sets its bit, because the bit depends on the index having been read and not on the value, and the null passes the List cast. The elements may also arrive with index 1 before index 0, which works since each case touches only its own variable and bit. On the writing side the old list still goes out first, and both still use encodeNullableSerializableElement.

The descriptor remains the one place the constants cannot control. Its elements take their positions from the order in which they are added in the static initializer, oldSubtitleTracks in the n81.n call and newSubtitleTracks through addElement. I leave those calls and names alone, since stored or transmitted data may depend on them, but I reword the comment there so that it says the order has to match the two index constants. The comments around deserialize that mention local0, local1 and seen0 need rewriting too, otherwise they would describe names that no longer exist.

A test should pin the behaviour rather than the names. The most useful one writes an event with two clearly different lists and reads it back, checking old against old and new against new, since equal lists would hide a swap. Beyond that I would feed the new list first, leave out each list in turn and expect the failure, and repeat an index to see the later value win. A case with a null list in each position would confirm that presence and value stay separate. All of these should give identical results before and after the rework, which is the whole point of it.

@@ -31,42 +31,43 @@
     public static final SubtitleTracksChangedSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each list in the descriptor, used for reading and writing alike.
+    private static final int OLD_TRACKS_INDEX = 0;
+    private static final int NEW_TRACKS_INDEX = 1;
+
+    // Presence bits collected by deserialize, one per list.
+    private static final int OLD_TRACKS_SEEN = 1 << OLD_TRACKS_INDEX;
+    private static final int NEW_TRACKS_SEEN = 1 << NEW_TRACKS_INDEX;
+    private static final int ALL_TRACKS_SEEN = OLD_TRACKS_SEEN | NEW_TRACKS_SEEN;
+
     private SubtitleTracksChangedSerializer() {
     }
 
     /**
-     * Reads until decodeElementIndex returns -1. The old-tracks list (index 0) is kept in local1
-     * and the new-tracks list (index 1) in local0.
+     * Reads until decodeElementIndex returns -1. The lists may arrive in either order, and the
+     * event is built only once both have been seen.
      */
     @Override
     public SourceEvent.SubtitleTracksChanged deserialize(Decoder decoder) {
-        int seen0;
-        int index;
-        Decoder decoder2 = decoder;
         SerialDescriptor descriptor2 = getDescriptor();
-        SerialDescriptor serialDescriptor = descriptor2;
-        CompositeDecoder beginStructure = decoder2.beginStructure(serialDescriptor);
-        Object local0 = null;
-        seen0 = 0;
-        Object local1 = null;
-        boolean local2 = true;
-        while (local2) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            index = decodeElementIndex;
-            if (decodeElementIndex != -1) {
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        Object oldTracks = null;
+        Object newTracks = null;
+        int seenTracks = 0;
+        boolean reading = true;
+        while (reading) {
+            int index = beginStructure.decodeElementIndex(descriptor2);
+            if (index != -1) {
                 switch (index) {
-                    case 0:
-                        // A new element serializer is built on each call. The value already held
-                        // for this index is passed along, and a repeated index is assigned over
-                        // it.
-                        Object decodeSerializableElement = beginStructure.q(descriptor2, 0, new rs(new ContextualSerializer(Reflection.factory.b(SubtitleTrack.class), null, new KSerializer[0]), 0), local1);
-                        local1 = decodeSerializableElement;
-                        seen0 |= 1;
+                    case OLD_TRACKS_INDEX:
+                        // The value already held for this list is passed along, and a repeated
+                        // index is assigned over it.
+                        oldTracks = beginStructure.q(descriptor2, OLD_TRACKS_INDEX, trackListSerializer(), oldTracks);
+                        seenTracks |= OLD_TRACKS_SEEN;
                         break;
-                    case 1:
-                        Object decodeSerializableElement2 = beginStructure.q(descriptor2, 1, new rs(new ContextualSerializer(Reflection.factory.b(SubtitleTrack.class), null, new KSerializer[0]), 0), local0);
-                        local0 = decodeSerializableElement2;
-                        seen0 |= 2;
+                    case NEW_TRACKS_INDEX:
+                        newTracks = beginStructure.q(descriptor2, NEW_TRACKS_INDEX, trackListSerializer(), newTracks);
+                        seenTracks |= NEW_TRACKS_SEEN;
                         break;
                     default:
                         // Indices other than 0 and 1 go to throwUnknown.
@@ -74,21 +75,18 @@
                         return null;
                 }
             } else {
-                local2 = false;
+                reading = false;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Example: only oldSubtitleTracks present gives seen0 = 1, 3 & 1 = 1, and the
+        // Example: only oldSubtitleTracks present gives seenTracks = 1 instead of 3, and the
         // missing-field branch runs. Both lists are needed even if one of them is empty.
-        index = 3 & seen0;
-        Object obj = local0;
-        if (3 != index) {
-            p79.P(seen0, 3, descriptor2);
+        if (seenTracks != ALL_TRACKS_SEEN) {
+            p79.P(seenTracks, ALL_TRACKS_SEEN, descriptor2);
             throw null;
         }
-        // local1 becomes the old tracks and local0 the new tracks. A null value passes the List
-        // casts unchanged.
-        return new SourceEvent.SubtitleTracksChanged((List) local1, (List) obj);
+        // A null value passes the List casts unchanged.
+        return new SourceEvent.SubtitleTracksChanged((List) oldTracks, (List) newTracks);
     }
 
     @Override
@@ -102,6 +100,14 @@
     }
 
     /**
+     * Builds the serializer for one list of SubtitleTrack. Both lists use it in both directions,
+     * and every call returns a new instance.
+     */
+    private static rs trackListSerializer() {
+        return new rs(new ContextualSerializer(Reflection.factory.b(SubtitleTrack.class), null, new KSerializer[0]), 0);
+    }
+
+    /**
      * Both lists are written with encodeNullableSerializableElement, so a null from either getter
      * reaches the format as null. The old list is always written before the new one.
      */
@@ -111,8 +117,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Elements are written through the composite encoder returned by the format in use.
         CompositeEncoder taggedEncoder = beginStructure;
-        taggedEncoder.encodeNullableSerializableElement(descriptor2, 0, new rs(new ContextualSerializer(Reflection.factory.b(SubtitleTrack.class), null, new KSerializer[0]), 0), subtitleTracksChanged2.getOldSubtitleTracks());
-        taggedEncoder.encodeNullableSerializableElement(descriptor2, 1, new rs(new ContextualSerializer(Reflection.factory.b(SubtitleTrack.class), null, new KSerializer[0]), 0), subtitleTracksChanged2.getNewSubtitleTracks());
+        taggedEncoder.encodeNullableSerializableElement(descriptor2, OLD_TRACKS_INDEX, trackListSerializer(), subtitleTracksChanged2.getOldSubtitleTracks());
+        taggedEncoder.encodeNullableSerializableElement(descriptor2, NEW_TRACKS_INDEX, trackListSerializer(), subtitleTracksChanged2.getNewSubtitleTracks());
         taggedEncoder.endStructure(descriptor2);
     }
 
@@ -120,8 +126,8 @@
         SubtitleTracksChangedSerializer subtitleTracksChangedSerializer = new SubtitleTracksChangedSerializer();
         INSTANCE = subtitleTracksChangedSerializer;
         PluginGeneratedSerialDescriptor subtitleTracksChanged = n81.n("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", null, 2, "oldSubtitleTracks", false);
-        // newSubtitleTracks is appended after oldSubtitleTracks, which fixes it at index 1 for
-        // both encode and deserialize.
+        // Elements take their index from the order in which they are added, so this order has to
+        // match OLD_TRACKS_INDEX and NEW_TRACKS_INDEX, which encode and deserialize both use.
         subtitleTracksChanged.addElement("newSubtitleTracks", false);
         descriptor = subtitleTracksChanged;
     }
